When an image fails to decode, the loader gives up silently. The target view keeps whatever it showed before, usually the default placeholder, and a loading animation passed to the constructor never stops. It stays visible and spinning forever. A decode that runs out of memory kills the background task without any signal. Callers need a way to name a failure image, per loader or once for the whole app, through `setErrorImage` and `setDefaultErrorImage`. A failed load should then show that image and always dismiss the loading indicator.

Today `display` first looks the url up in `bitmapCache`. On a miss it hands a runnable to the shared `executor`. That runnable calls `BitmapUtils.decodeBitmap(url, width, height)`. Only when the result is non-null does it cache the bitmap, put the target view and the bitmap into a map, and post message 111 to the instance's `handler`. When the decode returns null, the runnable simply ends. Nothing is posted, so `handleMessage` never runs for that load.

That matters in two ways. First, `handleMessage` is the only place that stops `animation` and sets the loading `imageView` to `View.GONE`. A loader built with a loading indicator therefore leaves that indicator spinning for good after a failed load. Second, the target view is left showing whatever `load` put there, for example `R.drawable.login_avatar_default` in the comments list. A caller cannot tell a broken picture from one that is still coming, and cannot ask for a distinct "broken image" graphic.

There is also a quieter failure path. If decoding a large picture throws `OutOfMemoryError` inside the pool thread, the runnable dies and again no message is posted. I want that case to count as an ordinary failure. I do not want it to be a lost task.

The fix is a failure branch in the runnable. When the decode returns null, or throws `OutOfMemoryError`, it posts a second message kind to the same `handler`. To keep the two kinds readable, I give them names: `MSG_LOAD_SUCCESS` keeps the existing value 111, and `MSG_LOAD_FAILED` is 112. The handler is per instance, so these values cannot collide with other handlers. For the failure message I pass the target `ImageView` directly as `msg.obj` rather than building a map. That needs no keys and leaves the success path's map exactly as it is.

In `handleMessage`, the existing head still runs first for every message. That head is the block that stops `animation` and hides the loading `imageView`, so a failure now dismisses the indicator as well. After it, a `msg.what == MSG_LOAD_FAILED` check casts `msg.obj` to the target view. If a failure image is configured, the view gets it through `setImageResource`. Then the handler returns before the map-handling code, which would otherwise try to treat the view as a map.

For configuring the image I considered a new `load` overload that takes both a default and an error resource id. The class already has `load(ImageView, int, int, int)` meaning default, width and height, so a four-int variant would be confusing, and some shapes would clash outright. A chained setter reads better and fits the constructor-then-`display` pattern the callers use. With it, `new ImageLoader(url, tag).setErrorImage(id).display(view, 300)` works, so `setErrorImage` returns `this`.

Many screens want the same broken-image graphic, so I also add a static `setDefaultErrorImage`. A private `resolveErrorResId` prefers the per-loader value when it is greater than 0 and falls back to the static one otherwise. Both default to 0. With 0, the failure branch leaves the target view untouched, which matches today's behaviour for the view itself.

Here is an example. A caller does `new ImageLoader(url, tag).load(holder.avatarImage, R.drawable.login_avatar_default, 100)`, and `decodeBitmap` returns null. Under the present lines the avatar stays on `login_avatar_default` and no message is sent. Under the new lines, with no error image configured anywhere, message 112 is posted and the handler's head runs. This loader has no loading `imageView`, so the head does nothing. `resolveErrorResId()` yields 0, so the avatar still shows `login_avatar_default`, the same visible result as before. If `setDefaultErrorImage(R.drawable.yh_icon_default_pic_middle)` was called at startup, the avatar switches to that drawable instead.

A second example is a loader built with the three-argument constructor that passes a loading `ImageView` whose drawable is an `AnimationDrawable`, where the decode fails. Today `animation` keeps running and the indicator stays `VISIBLE`. With the new branch the handler's head calls `animation.stop()` and sets the indicator `GONE`, just as a successful load does. This is the one change a caller can notice even without configuring an error image, and it is intended.

Several edge cases stay as they are. The cache-hit path sets the bitmap directly and never posts a message, so it never touches the failure branch. Recycled or cleared entries from `clearCache` simply count as misses and go through the decode again. A list adapter that reuses an `ImageView` could see a late failure overwrite a newer image. But the success path already has that race, and failure now behaves the same way as success. Catching `OutOfMemoryError` only around the decode call keeps the catch narrow. `decodeBitmap` is called without a try today, so it declares no checked exceptions I would need to handle.

Several things outside the runnable and the handler stay unchanged. The success map, the cache key (the raw `url`) and the 111 value are untouched, and `display(ImageView, int)` and both `load` overloads keep their signatures. I also correct the comment on `load`. That comment says it shows the default image and then loads asynchronously, and I add that a failure shows the failure image or keeps the default. I give `display` a short comment saying the same.

A test should pin down several cases, ideally against a `BitmapUtils` stub that returns null. First, the target view keeps its default drawable when no failure image is set. Second, the per-loader id wins over the static one when both are set, and the static one is used when only it is set. Third, the loading indicator ends up `GONE` after a failure. Fourth, a successful decode still puts the decoded bitmap into the view and into `bitmapCache`. A decode that throws `OutOfMemoryError` should behave exactly like a null return.

@@ -35,6 +35,11 @@
 	private int loadState;
 	private ImageView imageView;
 	private AnimationDrawable animation;
+	private int errorResId;//加载失败时显示的图片，0表示未设置
+
+	private static int defaultErrorResId;//全局的加载失败图片，0表示不处理
+	private static final int MSG_LOAD_SUCCESS = 111;
+	private static final int MSG_LOAD_FAILED = 112;
 
 	private void startAnimation() {
 		if (imageView != null) {
@@ -62,12 +67,32 @@
 		this(url, tag, (ImageView) null);
 	}
 
+	/**
+	 * 设置本次加载失败时显示的图片，传0则使用全局设置
+	 */
+	public ImageLoader setErrorImage(int errorResId) {
+		this.errorResId = errorResId;
+		return this;
+	}
+
+	/**
+	 * 设置所有加载器默认的失败图片，传0则失败时保持原图
+	 */
+	public static void setDefaultErrorImage(int resId) {
+		defaultErrorResId = resId;
+	}
+
+	private int resolveErrorResId() {
+		return errorResId > 0 ? errorResId : defaultErrorResId;
+	}
+
 	public void display(ImageView imageView, int size) {
 		display(imageView, size, size);
 	}
 
 	/**
 	 * 先显示默认图，再异步加载
+	 * 加载失败时显示失败图，未设置失败图则保留默认图
 	 */
 	public void load(ImageView imageView, int defaultResId, int size) {
 		load(imageView, defaultResId, size, size);
@@ -90,6 +115,9 @@
 				.setOldController(view.getController()).build();
 	}
 
+	/**
+	 * 异步解码并显示，解码失败时显示失败图并收起加载动画
+	 */
 	public void display(final ImageView imageView, final int width, final int height) {
 		SoftReference<Bitmap> cachedRef = bitmapCache.get(url);
 		Bitmap cached = cachedRef != null ? cachedRef.get() : null;
@@ -100,14 +128,21 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							Bitmap b = BitmapUtils.decodeBitmap(url, width, height);
+							Bitmap b;
+							try {
+								b = BitmapUtils.decodeBitmap(url, width, height);
+							} catch (OutOfMemoryError e) {
+								b = null;
+							}
 							if (b != null) {
 								SoftReference<Bitmap> bitRef = new SoftReference<Bitmap>(b);
 								bitmapCache.put(url, bitRef);
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put(TextResolver.resolve(""), imageView);
 								map.put(TextResolver.resolve(""), b);
-								handler.obtainMessage(111, map).sendToTarget();
+								handler.obtainMessage(MSG_LOAD_SUCCESS, map).sendToTarget();
+							} else {
+								handler.obtainMessage(MSG_LOAD_FAILED, imageView).sendToTarget();
 							}
 						}
 					}
@@ -122,6 +157,14 @@
 			if (imageView != null) {
 				animation.stop();
 				imageView.setVisibility(View.GONE);
+			}
+			if (msg.what == MSG_LOAD_FAILED) {
+				ImageView target = (ImageView) msg.obj;
+				int resId = resolveErrorResId();
+				if (target != null && resId > 0) {
+					target.setImageResource(resId);
+				}
+				return;
 			}
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
 			if (map != null) {
